The overlay pinch test only checks a pinch that grows a window past the service maximum, on a window sitting near the right edge. Nothing checks that shrinking stops at the minimum size, that a window well inside the screen stays put at the end of a gesture, or that a second pinch starts from the size the first one left. Each new case would also have to copy the same fifteen lines of window and service setup. I want these behaviours covered, with the setup shared so further pinch cases stay short.

The existing pinch test builds everything by hand. It fetches the WindowManager and creates a View with 400x300 layout params at 900, 200. It adds the view, then fills an OverlayService with that window manager, the view, bounds of 200 to 800 wide and 150 to 500 high, and a 1080x2400 screen size. After that it drives an OverlayScaleListener through begin, three scale steps and end. It checks growth, the 1.004 dead band, clamping at the maximum and the pull back from the right edge at the end. It then nulls the window manager and checks that onScale returns false.

That covers only one direction. The minimum bounds are set on the service and never reached, so a listener that ignored minWidth and minHeight would pass. The start position was chosen to trip the end-of-gesture correction. No test shows that a window comfortably inside the screen is left alone at onScaleEnd, and a correction that always moved the window would only be caught by accident. Every gesture in the file also starts from the window's first size. A listener that remembered the size from its first onScaleBegin, instead of reading the window again on each begin, would go unnoticed.

The setup is the real obstacle to more cases. Copying the fifteen lines of view, params and service fields into each new test would bury the numbers that matter, the start position and size, among bounds that never change. So I am pulling the setup into two private helpers. addOverlay takes x, y, width and height, builds the TYPE_APPLICATION_OVERLAY params exactly as today and adds the view. serviceFor takes a view and returns a service with the same bounds and screen size the current test uses. The existing test then shrinks to two calls, with its comment about 900, 200 and 400x300 kept above them. All of its assertions stay as they are, including the final check with a null window manager.

Both helpers need the same WindowManager instance. The current test deliberately hands the service the same wm it added the view through. I do not want to rely on getSystemService returning one shared object each time, so the window manager becomes a field next to app, fetched once. The existing test's local wm goes away. Its only other use was the addView call, which now happens inside the helper.

I considered a JUnit setup method with the view and service as fields. The new cases need different start positions, though, and a fixed fixture would push them back into mutating layout params after the fact. Plain helpers that take the position keep each test self-describing.

For the new cases I derive the expected numbers from the rule the existing expectations imply. The size is the begin size times the factor, clamped to the service bounds, around the centre the window had at begin. At 900, 200 with 400x300 the centre is 1100, 350. 800 wide then gives x = 700, and 500 high gives y = 100, which matches the current assertions. For onScaleEnd, a width of 800 at x = 700 is brought back to 480, where 600 of it, three quarters, is still on the 1080 screen. I place the new windows so they never come near that correction, and near no edge whose rule the existing test does not pin.

The shrink case starts at 300, 200 with 400x300, so the centre is 500, 350. A factor of 0.5 gives exactly 200x150, the minimum, at 500 - 100 = 400 and 350 - 75 = 275. A factor of 0.25 would give 100x75, and if the minimum is honoured the window stays at 200x150, 400, 275. Today no test would tell that apart from a window collapsing to 100x75 at 450, 312. I picked factors that land on whole pixels so the assertions do not depend on how the listener rounds. At the end, 400 plus three quarters of 200 is 550, well under 1080. The test expects x and y unchanged, scaling cleared and gestureState 20, as the existing test does for its end step.

The second-gesture case uses the same start. A first pinch at 1.5 gives 600x450 around 500, 350, so 200, 125. The end step leaves it there, since 200 plus 450 is 650. The second pinch begins and applies 1.2. Measured from 600x450 that is 720 wide and 540 high, the height held to 500, around the unchanged centre, giving x = 500 - 360 = 140 and y = 350 - 250 = 100. If the listener instead reused the 400x300 from the first begin, it would produce 480x360 at 260, 170. That is the regression this case exists to catch. I also assert that the second onScaleBegin returns true, sets scaling and sets gestureState to 10 again. A stale flag from the previous end would otherwise slip through.

All the factors I use sit well outside the 1.004 dead band, so that behaviour cannot blur the expected values. The multiplications with 1.5f, 0.5f, 0.25f and 1.2f all land on integers, or a hair above them for 1.2f, so both truncation and rounding give the same pixels.

Both new tests read the layout params once through view.getLayoutParams() and keep the reference across steps, as the existing test already does with now. This relies on the window manager updating the same params object in place, which the current assertions already depend on.

The header comment speaks of "the pinch test" in the singular and describes only its steps. With three pinch tests that is no longer true, so I reword it to cover all three and name the growth, shrink and second-gesture cases. The heartbeat description stays as it is.

Nothing in the heartbeat test changes, and no existing check is dropped or loosened. The imports already cover PixelFormat, Point, List and the assertions the new cases use, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the overlay helpers EngineHeartbeatTask and OverlayScaleListener against an
  * OverlayService whose fields are set by hand. The heartbeat test shows the task doing nothing
- * without a cached engine and logging when it cannot post. The pinch test adds a real view through
- * the WindowManager, then steps the listener through begin, scale and end, reading the view's
- * layout params back after each step.
+ * without a cached engine and logging when it cannot post. The pinch tests add a real view through
+ * the WindowManager, then step the listener through begin, scale and end, reading the view's
+ * layout params back after each step. They cover growth to the maximum, shrinking to the minimum
+ * and a second gesture that starts from the size the first one left.
  */
 package overlay;
 
@@ -33,6 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverlayTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private final WindowManager wm = app.getSystemService(WindowManager.class);
+
+    /** Adds a real view through the WindowManager at x, y with the given size. */
+    private View addOverlay(int x, int y, int width, int height) {
+        View view = new View(app);
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(width, height,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, 0, PixelFormat.TRANSLUCENT);
+        lp.x = x;
+        lp.y = y;
+        wm.addView(view, lp);
+        return view;
+    }
+
+    /** A service for the view, bounded to 200x150 up to 800x500 on a 1080x2400 screen. */
+    private OverlayService serviceFor(View view) {
+        OverlayService service = new OverlayService();
+        service.windowManager = wm;
+        service.overlayView = view;
+        service.minWidth = 200;
+        service.maxWidth = 800;
+        service.minHeight = 150;
+        service.maxHeight = 500;
+        service.screenSize = new Point(1080, 2400);
+        return service;
+    }
 
     @Test
     public void heartbeatSkipsWithoutAnEngineAndLogsAFailure() {
@@ -54,22 +80,9 @@
 
     @Test
     public void pinchResizesWithinTheServiceBounds() {
-        WindowManager wm = app.getSystemService(WindowManager.class);
-        View view = new View(app);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(400, 300,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, 0, PixelFormat.TRANSLUCENT);
         // The window starts at 900, 200 with a size of 400x300.
-        lp.x = 900;
-        lp.y = 200;
-        wm.addView(view, lp);
-        OverlayService service = new OverlayService();
-        service.windowManager = wm;
-        service.overlayView = view;
-        service.minWidth = 200;
-        service.maxWidth = 800;
-        service.minHeight = 150;
-        service.maxHeight = 500;
-        service.screenSize = new Point(1080, 2400);
+        View view = addOverlay(900, 200, 400, 300);
+        OverlayService service = serviceFor(view);
         OverlayScaleListener listener = new OverlayScaleListener(service);
         ScaleGestureDetector detector = new ScaleGestureDetector(app, listener);
 
@@ -103,4 +116,55 @@
         // Without a window manager, onScale returns false.
         assertFalse(listener.onScale(detector));
     }
+
+    @Test
+    public void pinchShrinksNoFurtherThanTheServiceMinimum() {
+        // The window starts at 300, 200 with a size of 400x300, centred on 500, 350.
+        View view = addOverlay(300, 200, 400, 300);
+        OverlayService service = serviceFor(view);
+        OverlayScaleListener listener = new OverlayScaleListener(service);
+        ScaleGestureDetector detector = new ScaleGestureDetector(app, listener);
+
+        assertTrue(listener.onScaleBegin(detector));
+        shadowOf(detector).setScaleFactor(0.5f);
+        assertTrue(listener.onScale(detector));
+        WindowManager.LayoutParams now = (WindowManager.LayoutParams) view.getLayoutParams();
+        // Half of 400x300 is exactly the 200x150 minimum, around the same centre: 400, 275.
+        assertEquals(List.of(200, 150, 400, 275), List.of(now.width, now.height, now.x, now.y));
+        shadowOf(detector).setScaleFactor(0.25f);
+        assertTrue(listener.onScale(detector));
+        // A quarter would be 100x75, which is held to the minimum without moving the window.
+        assertEquals(List.of(200, 150, 400, 275), List.of(now.width, now.height, now.x, now.y));
+
+        listener.onScaleEnd(detector);
+        // The small window lies well inside the screen, so end leaves it where it is.
+        assertEquals(List.of(400, 275), List.of(now.x, now.y));
+        assertFalse(service.scaling);
+        assertEquals(20, service.gestureState);
+    }
+
+    @Test
+    public void aSecondPinchScalesTheResizedWindow() {
+        View view = addOverlay(300, 200, 400, 300);
+        OverlayService service = serviceFor(view);
+        OverlayScaleListener listener = new OverlayScaleListener(service);
+        ScaleGestureDetector detector = new ScaleGestureDetector(app, listener);
+
+        listener.onScaleBegin(detector);
+        shadowOf(detector).setScaleFactor(1.5f);
+        listener.onScale(detector);
+        listener.onScaleEnd(detector);
+        WindowManager.LayoutParams now = (WindowManager.LayoutParams) view.getLayoutParams();
+        // The first pinch leaves 600x450 around the centre 500, 350, at 200, 125.
+        assertEquals(List.of(600, 450, 200, 125), List.of(now.width, now.height, now.x, now.y));
+
+        // The second pinch measures from 600x450, not from the 400x300 the first one began with:
+        // 1.2 times gives 720 wide and 540 high, held to 500, around the same centre.
+        assertTrue(listener.onScaleBegin(detector));
+        assertTrue(service.scaling);
+        assertEquals(10, service.gestureState);
+        shadowOf(detector).setScaleFactor(1.2f);
+        assertTrue(listener.onScale(detector));
+        assertEquals(List.of(720, 500, 140, 100), List.of(now.width, now.height, now.x, now.y));
+    }
 }
